When the splash config arrives without a usable hot-start interval, the app quietly runs on 60 seconds. Nothing records that the configured value was ignored, so a missing key or a negative number looks just like a deliberate setting of 60. Please make this show up in the log as a warning. It should say whether the value was zero or missing, or negative, which interval is used instead, and what the other splash settings hold. One warning per config object is enough. The intervals returned and the JSON mapping must stay as they are.

The accessor for the hot-start interval reads the raw field and returns 60 whenever that value is zero or below. That is sensible behaviour, but it is silent. The class deliberately lets a missing key leave its field at 0, so the fallback is the one moment when this code knows that the configuration did not supply something usable, and at present it throws that knowledge away.

The cost falls on whoever has to explain the splash timing on a device. If the JSON carries 30, the accessor returns 30. If it carries -5, the accessor returns 60, and if the key is misspelt or absent it also returns 60. A real setting of 60 gives that result too. Three different situations end in the same number, and only one of them is what the person editing the configuration intended.

The right place to report this is the accessor, at the point where the replacement happens. The constructor is no use for it: as I understand Gson, it creates the object first and fills the fields afterwards, so any check made there sees zeros even for a perfectly good configuration. Checking where the JSON is parsed would mean repeating the rule about which values are acceptable somewhere else, and the two could drift apart. In the accessor, the condition that triggers the fallback is the same one that triggers the warning.

I want the message to separate the two causes as far as the data allows. A negative number must have been put there by someone, so the text quotes it. A zero is ambiguous, because the field is a primitive int and an absent key and an explicit 0 leave the same value behind. The wording therefore says that the value is 0 or missing and does not claim to know which. Telling them apart would need a boxed type, and the field is public, so changing its type for the sake of a log line is not worth the risk to code that reads it.

One bad value on its own says little about how it came about, so the message also carries all five settings under their JSON key names. If the rest are filled in, a single key is probably at fault; if every one is 0, the whole splash section probably came through empty. The hot-start count is particularly useful here, since HotStartSplashActivity only goes on to compare its count when that setting is above zero, which puts the interval in context. None of the five is personal data or a secret: they are counts, delays and an ad type.

Repetition needs some care. The accessor is probably consulted more than once during the life of a config object, and the same warning on each call would bury other output. A boolean on the instance remembers that the warning has been given. I prefer that to a static flag, because a freshly parsed configuration that is still wrong deserves its own line. The flag is not synchronised; two threads arriving together could at worst write the warning twice, which is harmless.

Because this object is mapped by Gson, a new instance field must not become part of the JSON. Marking it transient keeps it out under Gson's default rules, and the logger and the default interval are static, which those rules skip as well. It is still worth checking that no customised Gson setup elsewhere overrides the excluded modifiers. For the logger itself I use java.util.logging, which comes with the standard library and also works in a plain JVM unit test. The 60 becomes a named constant so that the returned value and the number in the message cannot disagree.

Taking two inputs through: with -5, the present code returns 60 and says nothing, while the new code returns 60 and warns that hot_start_splash_interval_second is negative (-5), using 60 seconds instead, followed by the five values. With 30, both return 30 and neither writes anything. The boundary also stays put, as 1 is still accepted as it is and 0 still falls back.

A test should attach a handler to the class's logger and pin a few things down. An object parsed from empty JSON returns 60 and yields exactly one warning across two calls; -5 yields a message containing that number; 1 and 30 are returned unchanged without a warning. A second object with a bad value should warn again. Finally, serialising an object after its fallback has been used should produce only the five known keys, which guards the transient marker against being dropped later.

@@ -2,16 +2,25 @@
  * Holds splash-screen settings mapped from JSON keys: cold-start and hot-start counts, the
  * hot-start interval in seconds, a minimum splash delay and an ad type. The constructor assigns no
  * fields, so any key missing from the JSON leaves its field at 0. Only the hot-start interval has
- * an accessor, and it replaces such a value with a default.
+ * an accessor, and it replaces such a value with a default, logging a warning the first time it does
+ * so on an instance.
  */
 package com.dormelin.stepbooster.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.dormelin.stepbooster.activity.Code888;
 
+import java.util.logging.Logger;
+
 import params.AppParams;
 
 public class SplashConfig {
+    private static final Logger LOGGER = Logger.getLogger(SplashConfig.class.getName());
+    /**
+     * Used in place of a hot-start interval that is zero or negative.
+     */
+    private static final int DEFAULT_HOT_START_INTERVAL_SECOND = 60;
+
     @SerializedName("cold_start_count")
     public int coldStartCount;
     /**
@@ -29,6 +38,11 @@
      */
     @SerializedName("use_ad_type")
     public int useAdType;
+    /**
+     * Set once the interval fallback has been logged; transient so that Gson leaves it out of the
+     * JSON.
+     */
+    private transient boolean intervalFallbackLogged;
 
     public SplashConfig() {
         if (AppParams.enabled) {
@@ -52,7 +66,8 @@
 
     /**
      * Worked example: a stored value of 0 (key missing) or -5 returns 60, while 30 returns 30, so
-     * the result is always at least 1.
+     * the result is always at least 1. The first call that falls back to 60 also logs a warning with
+     * the values this instance holds.
      */
     public int getHotStartSplashIntervalOrDefault() {
         if (AppParams.enabled) {
@@ -71,6 +86,36 @@
         }
         // Unset or non-positive values fall back to 60 seconds
         int time = this.hotStartSplashIntervalSecond;
-        return time <= 0 ? 60 : time;
+        if (time <= 0) {
+            logIntervalFallback(time);
+            return DEFAULT_HOT_START_INTERVAL_SECOND;
+        }
+        return time;
+    }
+
+    /**
+     * Warns once per instance. A missing key and an explicit 0 both arrive here as 0, so the message
+     * does not try to tell them apart.
+     */
+    private void logIntervalFallback(int rawValue) {
+        if (this.intervalFallbackLogged) {
+            return;
+        }
+        this.intervalFallbackLogged = true;
+        String cause = rawValue == 0 ? "is 0 or missing" : "is negative (" + rawValue + ")";
+        LOGGER.warning("hot_start_splash_interval_second " + cause + ", using "
+                + DEFAULT_HOT_START_INTERVAL_SECOND + " seconds instead; current values: "
+                + describeValues());
+    }
+
+    /**
+     * Lists the raw settings under their JSON keys, so a log line can be compared with the config.
+     */
+    private String describeValues() {
+        return "cold_start_count=" + this.coldStartCount
+                + ", hot_start_splash_interval_second=" + this.hotStartSplashIntervalSecond
+                + ", hot_start_count=" + this.hotStartCount
+                + ", splash_delay_min=" + this.splashDelayMin
+                + ", use_ad_type=" + this.useAdType;
     }
 }
